The heartbeat alarm's state is kept consistent by convention rather than by structure. The "waiting for ack" flag is flipped by hand right before each re-arm, because the scheduling code reads it to pick the delay. The started check is spelled out as a raw field test in three methods, the heartbeat action string is written twice, and the same network-type lookup appears in two methods. I want this tidied so the flag and the chosen delay cannot drift apart, with no change in behaviour: same delays, same alarms, same logs and same dump output.

The class runs a small two-state machine. Either it waits a full heartbeat interval, or it waits only the ack timeout after sending a heartbeat. `mWaitingForAck` is the state, and `setAlarm()` reads it to decide what goes into `mTimer`. The catch is that `setAlarm()` takes no argument. Every caller has to remember to set the field first and arm second. `startAlarm` writes `mWaitingForAck = false` at the top of its synchronized block and only calls `setAlarm()` after registering the receiver. `sendHeartbeatToServer` writes `mWaitingForAck = true` and then calls `resetHeartbeatAlarm()`. Its comment even explains that the order matters: set before re-arming so that `setAlarm` picks the ack timeout. `markPacketReception` has a guarded `if (mWaitingForAck) { mWaitingForAck = false; }` before the same re-arm.

That ordering rule is the weakness. Nothing in the signatures enforces it. A future caller that re-arms without touching the flag silently gets whichever delay the last writer left behind. The fix is to make the state an input to scheduling. `setAlarm(boolean waitingForAck)` stores the flag and then chooses the delay from the same value. `resetHeartbeatAlarm(boolean waitingForAck)` keeps its cancel-then-set shape and passes the value through. After that, `startAlarm` calls `setAlarm(false)`, `sendHeartbeatToServer` calls `resetHeartbeatAlarm(true)`, and `markPacketReception` calls `resetHeartbeatAlarm(false)`. The flag can only become true on a path that also arms the ack timeout.

I considered a more drastic option. `AlarmManager.set` with the same pending intent already replaces the earlier alarm, as the comment in `setAlarm` says, so `resetHeartbeatAlarm` could be dropped and the explicit `cancelAlarm()` skipped. I am not doing that. It would change the sequence of calls into the alarm manager and briefly the value of `mNextAlarmTime`, and this is meant to be a pure simplification. The cancel stays where it is today, on the re-arm paths only. The first arm in `startAlarm` still goes straight to `setAlarm`, without a cancel, as it does now.

Three other methods test `mHeartbeatAlarmIntent != null` inline as their idea of "started": `startAlarm`, `clearAlarm` and `markPacketReception`. The class header already names the non-null intent as the started state. A small private `isStarted()` says that once, and each of the three reads as what it means.

The action string "com.google.android.intent.action.MCS_HEARTBEAT" is typed twice in `startAlarm`, once for the `IntentFilter` and once for the `Intent`. The receiver only ever sees alarms because these two strings match, and a typo in one would break heartbeats silently. A private constant holds the same text for both. The broadcast action does not change by a single character, so nothing else listening for it is affected.

`computeHeartbeatInterval` and `onReceive` both walk `mEndpoint.getGTalkService().getReconnectManager().getNetworkType()`, just wrapped across lines differently. A private `getNetworkType()` returning `int` replaces both. That matches how the value is used today: it is compared against `ConnectivityManager.TYPE_WIFI` and stored into `int lastNetworkType` before going to `LogTag.logHeartbeatReset`.

Some things stay as they are on purpose. `clearAlarm` still sets `mWaitingForAck = false` directly, because it disarms rather than arms and there is no delay to pick. In `onReceive`, the `mWaitingForAck = false` after `clearAlarm()` looks redundant, since `clearAlarm` clears the flag in its started branch. I leave it anyway. `clearAlarm`'s not-started branch does not touch the flag, and `sendHeartbeatToServer` is public, so I cannot rule out the flag being true there without a deeper audit. This cleanup does not need that line to go. The `(int) mHeartbeatInterval / 1000` cast in the reset log is also left alone, because the logged value must not change.

Now a walk-through with numbers. Take the example in the `computeHeartbeatInterval` comment: default 1,680,000 ms, server 900,000 ms, wifi 600,000 ms, on a cellular network. Today `startAlarm` sets the flag to false, `setAlarm()` computes 900,000, and `mTimer` and `mHeartbeatInterval` both become 900,000. The alarm is set for now plus 900,000 ms. With the new lines, `setAlarm(false)` stores false and computes the same 900,000, so the result is identical. When the alarm fires with a live connection, today's path sets the flag to true, cancels and re-arms with the account's ack timeout. The new `resetHeartbeatAlarm(true)` does exactly that. If a packet then arrives, today the flag goes false and the re-arm computes 900,000 again. `resetHeartbeatAlarm(false)` gives the same result. On wifi, every full-interval arm yields 600,000, with `mUseWifiHeartbeatInterval` set inside `computeHeartbeatInterval` as before.

The timeout path is also unchanged. The alarm fires while the flag is true, so the connection error, the reset event, the heartbeat-reset log, the asynchronous reset and `clearAlarm()` all run as they do now. The only difference is that the network type comes through the helper, from the same chain.

There is one subtle ordering shift, in `startAlarm`. The flag used to be cleared before `registerReceiver`. Now it is cleared inside `setAlarm(false)`, after the receiver is registered and the pending intent exists. Both writes still happen inside the same synchronized block. No alarm for the new pending intent exists until `setAlarm` runs, because `clearAlarm` cancelled the previous alarm and sender. Broadcasts to this receiver and, probably, `startAlarm` itself run on the main thread. So `onReceive` should not be able to observe the window in between. I consider this equivalent, but it is worth stating.

The "already started" early return in `startAlarm` still happens before the synchronized block, and `mResetConnectionTs` is still zeroed before it. The dump output, including "WaitingForAck:" and "Current timer:", reads the same fields, which are set at the same logical moments, so it prints the same values.

The comments need care. The remark in `sendHeartbeatToServer` about setting the flag before re-arming no longer describes the code. It becomes a note that the alarm is re-armed for the ack timeout and that a silent ack leads to a reset. The "fresh start always waits a full heartbeat interval" remark moves next to `setAlarm(false)`. The javadoc on `markPacketReception` stays accurate as written. The class header still holds: a non-null intent marks started and the flag chooses the delay.

For tests, I would drive a `HeartbeatAlarm` against a fake alarm manager and endpoint. The first test checks that `startAlarm` arms exactly once with the full interval and leaves `mWaitingForAck` false. The second checks that `sendHeartbeatToServer` cancels and re-arms with the ack timeout and leaves the flag true. The third checks that `markPacketReception` while started returns to the full interval with the flag false, and while stopped does nothing. The last checks that an alarm firing while waiting for the ack resets the connection and leaves the receiver unregistered with the flag false. The recorded delays and flags should be the same before and after the cleanup, which is the guarantee I am after.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "GTalkService/c";
 
+    /**
+     * Action broadcast by the alarm's pending intent and listened for by this receiver.
+     */
+    private static final String ACTION_HEARTBEAT =
+            "com.google.android.intent.action.MCS_HEARTBEAT";
+
     private AlarmManager mAlarmManager;
     private PendingIntent mHeartbeatAlarmSender;
     private Intent mHeartbeatAlarmIntent;
@@ -98,7 +104,7 @@
         mResetConnectionTs = 0;
         // Already started: the receiver is registered and an alarm is pending, so nothing is
         // re-armed.
-        if (mHeartbeatAlarmIntent != null) {
+        if (isStarted()) {
             if (LogTag.sDebugConnection) {
                 log("startAlarm: already started, bail");
             }
@@ -110,27 +116,27 @@
         }
 
         synchronized (this) {
-            // A fresh start always waits a full heartbeat interval, never the ack timeout.
-            mWaitingForAck = false;
             // The receiver listens for the same action the pending intent broadcasts, which is how
             // an alarm firing reaches onReceive.
-            mContext.registerReceiver(this, new IntentFilter(
-                    "com.google.android.intent.action.MCS_HEARTBEAT"));
-            mHeartbeatAlarmIntent = new Intent(
-                    "com.google.android.intent.action.MCS_HEARTBEAT");
+            mContext.registerReceiver(this, new IntentFilter(ACTION_HEARTBEAT));
+            mHeartbeatAlarmIntent = new Intent(ACTION_HEARTBEAT);
             mHeartbeatAlarmSender = PendingIntent.getBroadcast(mContext, 0,
                     mHeartbeatAlarmIntent, 0);
-            setAlarm();
-        }
-    }
-
-    /**
-     * Set the alarm.
-     */
-    private void setAlarm() {
+            // A fresh start always waits a full heartbeat interval, never the ack timeout.
+            setAlarm(false);
+        }
+    }
+
+    /**
+     * Records whether a heartbeat is awaiting its ack and sets the alarm for the matching delay.
+     * Arming is the only way mWaitingForAck becomes true, so the flag and the delay in mTimer
+     * always agree.
+     */
+    private void setAlarm(boolean waitingForAck) {
+        mWaitingForAck = waitingForAck;
         // After a heartbeat is sent, only the ack timeout is waited. Otherwise the interval is
         // recomputed each time, because the server value and network type may have changed.
-        if (mWaitingForAck) {
+        if (waitingForAck) {
             mTimer = getHeartbeatAckInterval();
         } else {
             mHeartbeatInterval = computeHeartbeatInterval();
@@ -167,8 +173,7 @@
         }
 
         mUseWifiHeartbeatInterval = false;
-        int lastNetworkType = mEndpoint.getGTalkService().getReconnectManager()
-                .getNetworkType();
+        int lastNetworkType = getNetworkType();
         if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
             int wifiHeartbeatInterval = account.getWifiHeartbeatInterval();
             if (retVal > wifiHeartbeatInterval) {
@@ -195,7 +200,7 @@
         // Undoes startAlarm. Unregistering stops further onReceive calls, and nulling the intent
         // lets a later startAlarm run again.
         synchronized (this) {
-            if (mHeartbeatAlarmIntent != null) {
+            if (isStarted()) {
                 if (LogTag.sDebugConnection) {
                     log("clearAlarm");
                 }
@@ -252,8 +257,7 @@
                 mEndpoint
                         .addConnectionEvent(new Endpoint.SpecialConnectionEvent(1));
 
-                int lastNetworkType = mEndpoint.getGTalkService()
-                        .getReconnectManager().getNetworkType();
+                int lastNetworkType = getNetworkType();
                 // The interval is logged in seconds: 900,000 ms is logged as 900.
                 LogTag.logHeartbeatReset((int) mHeartbeatInterval / 1000,
                         lastNetworkType, mConnection.getHostIpAddress());
@@ -295,17 +299,16 @@
         if (mConnection != null) {
             log("sent heartbeat to server");
             mConnection.sendHeartbeat();
-            // Set before re-arming so that setAlarm picks the ack timeout; if no packet arrives
-            // within it, the next alarm resets the connection.
-            mWaitingForAck = true;
-            resetHeartbeatAlarm();
-        }
-    }
-
-    private void resetHeartbeatAlarm() {
+            // Re-armed for the ack timeout only; if no packet arrives within it, the next alarm
+            // resets the connection.
+            resetHeartbeatAlarm(true);
+        }
+    }
+
+    private void resetHeartbeatAlarm(boolean waitingForAck) {
         /* Reset alarm for the next event */
         cancelAlarm();
-        setAlarm();
+        setAlarm(waitingForAck);
     }
 
     /**
@@ -314,12 +317,9 @@
      * Does nothing while the alarm is not started.
      */
     public void markPacketReception() {
-        if (mHeartbeatAlarmIntent != null) {
+        if (isStarted()) {
             /* We just got a packet, so reset the connection dead alarm. */
-            if (mWaitingForAck) {
-                mWaitingForAck = false;
-            }
-            resetHeartbeatAlarm();
+            resetHeartbeatAlarm(false);
         }
     }
 
@@ -385,6 +385,17 @@
         }
     }
 
+    /**
+     * A non-null alarm intent marks the started state: set by startAlarm, cleared by clearAlarm.
+     */
+    private boolean isStarted() {
+        return mHeartbeatAlarmIntent != null;
+    }
+
+    private int getNetworkType() {
+        return mEndpoint.getGTalkService().getReconnectManager().getNetworkType();
+    }
+
     private void log(String msg) {
         Log.d(TAG, "[HeartbeatAlarm] " + msg);
     }
